Rows in the video tip list do not lay out consistently. Each row is built without its list parent, so the row root's layout attributes from the item XML are ignored. A row recycled from the first position also keeps the first row's bubble sizing around the time text. Every row should follow the item layout.

The adapter inflates `layout_window_video_tip_list_item` with a null parent. The inflater then has no parent to build layout params from, so the root's layout attributes in the item XML, such as its height and margins, are dropped. The list falls back to default params. The existing comment already notes this, and it is the usual reason a row looks shorter or wider than designed. Passing `viewGroup` with `attachToRoot` set to false fixes it. The list keeps sole control of adding the row, and the XML params now apply. The comment above the call must change to match.

The second problem is in the styling branches. At position 0 the time text gets `video_tip_text_bg` through `setBackgroundResource`. Android applies a drawable's own padding to the view when that drawable reports padding, which a text bubble background probably does. The other rows switch to `setBackgroundColor(Color.TRANSPARENT)`. A color drawable reports no padding, so the view keeps whatever padding it already had. Suppose a row is first bound at position 0 and later recycled for position 5. Today the row-5 time text still carries the bubble's padding and is offset from its neighbours. With the fix it returns to the padding from the XML.

I could copy the padding before setting the bubble and force it back afterwards. That would strip the bubble's intended padding from the first row. It is better to let the first row keep the bubble's padding, record the XML padding once when the row is inflated, and restore it in the plain branch. `TipListWindow$ViewHolder` belongs to the window, and I don't want to add fields to it from here. So I keep the four values as an int array in the time view's own tag. The row view's tag already holds the holder, and the time view's tag is probably unused otherwise.

A recycled view always passes through the inflate path first, so the stored array exists whenever the else branch reads it. A row that goes from plain back to position 0 gets the bubble padding again from `setBackgroundResource`. A test should bind one recycled view at position 0 and then at position 1, and check that the time text's padding equals that of a freshly inflated plain row. It should also check that the inflated row carries the layout params declared in the XML.

@@ -34,11 +34,15 @@
       // views so later binds skip findViewById.
       if(view == null) {
          holder = new TipListWindow$ViewHolder(this.window);
-         // Inflated without a parent, so the item layout's root layout attributes are not applied
-         // from the XML.
-         view = LayoutInflater.from(this.mContext).inflate(R.layout.layout_window_video_tip_list_item, null);
+         // Inflated against the list without attaching, so the item layout's root layout attributes
+         // from the XML apply while the list still adds the row itself.
+         view = LayoutInflater.from(this.mContext).inflate(R.layout.layout_window_video_tip_list_item, viewGroup, false);
          holder.titleView = (TextView)view.findViewById(R.id.tip_title);
          holder.timeView = (TextView)view.findViewById(R.id.time_text);
+         // Remember the time text's padding from the XML: the first row's background may replace it,
+         // and a plain color background does not restore it when the row is recycled.
+         holder.timeView.setTag(new int[] {holder.timeView.getPaddingLeft(), holder.timeView.getPaddingTop(),
+               holder.timeView.getPaddingRight(), holder.timeView.getPaddingBottom()});
          holder.circle1 = (ImageView)view.findViewById(R.id.circle1);
          holder.circle2 = (ImageView)view.findViewById(R.id.circle2);
          holder.divider = (ImageView)view.findViewById(R.id.divider);
@@ -54,6 +58,8 @@
          holder.divider.setVisibility(View.INVISIBLE);
       } else {
          holder.timeView.setBackgroundColor(Color.TRANSPARENT);
+         int[] padding = (int[])holder.timeView.getTag();
+         holder.timeView.setPadding(padding[0], padding[1], padding[2], padding[3]);
          holder.divider.setVisibility(View.VISIBLE);
          holder.circle1.setBackgroundResource(R.drawable.shape_circle_66666_bg);
          holder.circle2.setBackgroundResource(R.drawable.shape_circle_66666_bg);
